If either icon of the Korean Windows service dialog is missing or cannot be loaded, every Korean text in the bundle becomes unavailable too, and nothing says which icon is at fault. The texts should survive a bad icon, and the failing icon's path should be reported.

The two icon entries call SPETool.loadImageIcon directly inside the static contents table, so the labels depend on the images. I have not checked how that loader reports a missing file, but both likely outcomes are bad. If it returns null, the null lands in the table, and ListResourceBundle throws a NullPointerException while copying the pairs, on every lookup and for any key. If it throws, class initialization fails and the bundle cannot be created at all. Neither failure reliably names the icon.

I route both entries through a small private helper that treats the two outcomes alike: it prints the path to System.err, with the exception if there is one, and returns an empty ImageIcon. I considered leaving the entry out, but then a lookup of that key goes to a parent bundle or ends in MissingResourceException, which only moves the failure into the dialog. Callers probably cast the value to Icon or ImageIcon, and an empty ImageIcon satisfies both. I catch RuntimeException only, so serious errors such as a missing class still surface.

Take addwinntservice_s.gif absent and the loader returning null. Today, asking for CmAddWinNTServiceTitle throws NullPointerException. With the helper it returns "Windows 서비스 추가 특성", CmAddWinNTServiceIcon yields an empty icon, and one line on System.err gives the full path. When both files load, the same icon objects reach the table and nothing is printed.

An empty ImageIcon reports a width and height of -1 and has no image, so code that does arithmetic on the icon size still has to be checked. Bundles for other locales probably load icons the same way and would need their own treatment. A test should make one icon unavailable, then pin down that a text lookup succeeds, that the icon key gives a non-null ImageIcon, and that the message contains the path.

@@ -9,6 +9,7 @@
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+import javax.swing.ImageIcon;
 
 public class CmAddWinNTServiceResources_ko extends ListResourceBundle {
 	/**
@@ -16,6 +17,21 @@
 	 * its own lookup map, where a null key or value raises NullPointerException.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Loads one icon for the table. If it is missing or fails to load, its path is reported on
+	 * System.err and an empty icon takes its place, so that the texts stay available.
+	 */
+	private static Object loadIcon(String path) {
+		try {
+			Object icon = SPETool.loadImageIcon(path);
+			if (icon != null) return icon;
+			System.err.println("Icon not found: " + path);
+		} catch (RuntimeException e) {
+			System.err.println("Icon could not be loaded: " + path + " (" + e + ")");
+		}
+		return new ImageIcon();
+	}
 
 	/**
 	 * Values mix String, icon objects and Integer, so the icon and shortcut entries must be
@@ -26,8 +42,8 @@
 	static final Object[][] contents = {
 		{"CmAddWinNTServiceType",			"Windows 서비스"},
 		{"CmAddWinNTServiceToolTip",		"Windows 서비스"},
-		{"CmAddWinNTServiceIcon",			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/addwinntservice_s.gif")},
-		{"CmAddWinNTServiceIconSmall",		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/addwinntservice_t.gif")},
+		{"CmAddWinNTServiceIcon",			loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/addwinntservice_s.gif")},
+		{"CmAddWinNTServiceIconSmall",		loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/addwinntservice_t.gif")},
 		{"CmAddWinNTServiceTitle",			"Windows 서비스 추가 특성"},
 		{"CmAddWinNTServiceAdvancedTitle",	"고급"},
 
